Dragging the seek bar while a verse plays is unreliable. The regular progress refresh keeps moving the thumb under the reader's finger, and every small movement makes the streamed audio jump again. The position is also rounded coarsely, so the thumb can settle a step behind where it was dropped.

While the bar is held, it should follow only the finger, and the elapsed time should show the point being chosen. Playback should carry on and move once, to that point, when the bar is released. Tapping the bar must still seek, and dragging it with no usable player must stay harmless.

The seek bar has two writers that know nothing of each other. The touch listener reacts to each event it receives, down, move and up alike, and posts a runnable that seeks the player to the bar's current progress. Meanwhile updateProgress, as long as mp is playing, sets the bar from the player's position and reposts progressUpdater after 150 ms. During a drag those refreshes land between the finger's movements and can pull the thumb to wherever the player happens to be. The posted runnable then reads whatever progress the bar has at that moment, so a refresh can even influence the place that gets sought.

There is a second, quieter fault in the arithmetic. The target is (mp.getDuration() / 100) * progress, and the integer division comes first. On a 12,345 ms track with the bar at 40, that is 123 * 40 = 4,920 ms. Feeding 4,920 back through updateProgress gives about 39.85, which the cast cuts to 39, so the thumb can slip one step back right after being dropped. At 100 the target is 12,300 ms, short of the end. Multiplying before dividing gives 4,938 ms at 40, which reads back as 40, and 12,345 ms at 100.

What is needed is a clear notion of the bar being held. SeekBar already reports that through OnSeekBarChangeListener, with a start, progress changes and a stop, so I use it instead of the raw touch listener. Working it out from MotionEvent actions in the existing listener is possible, but I would have to treat up, cancel and extra fingers by hand, and I would still need the post, because the touch listener runs before the bar has updated its progress. The tracking callbacks deliver the progress already updated. That also closes a small gap: today the playerIdle check happens at touch time while getDuration and seekTo run later, when the player may have been reset in between.

I keep the held state in a static flag beside playerIdle, because progressUpdater and updateProgress are static and must consult it. While it is set, updateProgress leaves the bar alone but still reposts itself. Stopping the loop for the drag would be the other option, but then the release would have to restart it only when the player is really playing, and a mistake there would freeze the bar or run two loops. Skipping the write is simpler.

The time label needs the same care, since progressUpdater writes the player's position into it on each run. During a drag the label should show the chosen point, so that write is skipped too, and the progress callback fills in the target time. On release I set the label to the same target that goes to seekTo, which also covers a paused player, where no refresh follows.

The audible behaviour changes: audio no longer follows the finger through intermediate points. Take a 90,000 ms track dragged through 20 and 30 to 40. Today it can seek to 18,000, 27,000 and 36,000 ms in turn. Afterwards the label passes through 0:18 and 0:27 to 0:36, and there is a single seek to 36,000 ms. For a streamed source I think that is plainly better.

A few edges matter. If the track finishes during a drag, playerIdle is set, so releasing the bar seeks nothing and the thumb stays where the finger left it, as it does today for an idle player. A cancelled touch also ends tracking, so the flag clears. A view destroyed while held might never report the stop, and a static flag would then block refreshes in the next view, so I clear it when the listener is attached. Progress changes that come without tracking, such as key presses, still do not seek, just as now. I multiply in long so a long recording cannot overflow.

A test should pin the target calculation at 0, 40 and 100 for a 12,345 ms duration, and check that updateProgress leaves the bar untouched while it is held and moves it again after release. It should also check that one drag produces exactly one seekTo. The activity pauses the shared player, seeks it to zero and calls startPlayback itself; those entry points keep their signatures.

@@ -22,7 +22,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,13 +51,16 @@
     public static String url;
     /**
      * Each run moves the bar through updateProgress, which reposts this runnable after 150 ms only
-     * while mp is playing, so the loop stops by itself once playback pauses or ends.
+     * while mp is playing, so the loop stops by itself once playback pauses or ends. While the
+     * user holds the bar the loop keeps running but leaves the bar and the time to the seek
+     * listener.
      */
     public static final Runnable progressUpdater = new Runnable() {
         public void run() {
             updateProgress();
             long finalTime = mp.getCurrentPosition();
-            currentTimeView.setText(formatTime(finalTime));
+            if (!isSeeking)
+                currentTimeView.setText(formatTime(finalTime));
         }
     };
     /**
@@ -75,8 +77,9 @@
      * prepareMedia sets the source and prepares it again, which clears this flag.
      */
     private static boolean playerIdle = false;
-
-    @SuppressLint("ClickableViewAccessibility")
+    // True from the moment the user takes hold of the seek bar until it is released.
+    private static boolean isSeeking = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -259,28 +262,29 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // A view destroyed in mid-drag may never report the release, so start from a clean state.
+        isSeeking = false;
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(mp!=null && !playerIdle) {
-                    SeekBar sb = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    sb.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: a 90,000 ms track at progress 40 seeks to (90000 / 100) *
-                            // 40 = 36,000 ms; the integer division runs first, so a 12,345 ms
-                            // track moves in steps of 123 ms.
-                            int playPositionInMillisecconds = (mp.getDuration() / 100) * sb.getProgress();
-                            mp.seekTo(playPositionInMillisecconds);
-                            currentTimeView.setText(formatTime(mp.getCurrentPosition()));
-                        }
-                    });
+            public void onStartTrackingTouch(SeekBar sb) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+                // Only preview the chosen time here; the player moves once, on release.
+                if (isSeeking && mp != null && !playerIdle)
+                    currentTimeView.setText(formatTime(seekTarget(progress)));
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar sb) {
+                isSeeking = false;
+                if (mp != null && !playerIdle) {
+                    int target = seekTarget(sb.getProgress());
+                    mp.seekTo(target);
+                    currentTimeView.setText(formatTime(target));
                 }
-                // Returning false lets the SeekBar still handle the touch and move its thumb.
-                return false;
             }
         });
         return root;
@@ -375,11 +379,18 @@
         currentTimeView.setText("0:00");
     }
 
+    // Example: a 12,345 ms track at progress 40 gives 4,938 ms; multiplying first, in long, keeps
+    // the precision without overflowing. mp must be prepared.
+    private static int seekTarget(int progress) {
+        return (int) ((long) mp.getDuration() * progress / 100);
+    }
+
     static public void updateProgress() {
         if (mp.isPlaying()) {
             // Example: 30,000 ms of 120,000 gives 0.25 * 100 = 25; the float cast keeps the
             // division from truncating to 0.
-            seekBar.setProgress((int) (((float) mp.getCurrentPosition() / mp.getDuration()) * 100));
+            if (!isSeeking)
+                seekBar.setProgress((int) (((float) mp.getCurrentPosition() / mp.getDuration()) * 100));
             handler.postDelayed(progressUpdater, 150);
         }
     }
